The tests cover switching from the first page to the second, but never back again. Nothing checks that the hooks run in the right order on the way back, that the second page's content is hidden again, or that its options menu item is replaced. Nothing checks that the current-entry toggle also works for a page that only became current through a switch. The throwing-hooks case stops after one switch as well. The tests should cover a round trip between pages and the toggle on a switched-to page, so a template that only handles the initial page cannot pass.

Today every switch in these tests starts from the page the activity opens on. choosingAnotherPageSwitchesFocusTitleContentAndMenu clicks position 1 once. It checks the "focusLost Home" and "focusObtained About" log lines and calls assertPage(1, "About"). currentPageAndHomeToggleSlidingMenu only clicks position 0 while Home is still the page that setup chose. failingPageCallbacksDoNotStopTheSwitch goes from "One" to "Two" and ends there. So the template's idea of the current page is only ever tested in its first state.

That leaves real room for a broken template to pass. Suppose it compared clicks against the initial index rather than the current one. Clicking position 0 after moving to About would then toggle the menu instead of switching back, and no test would notice. Suppose instead it forgot to hide the outgoing view, or to clear the options menu, when leaving a page other than the first. The one assertion that the previous view is hidden only ever looks at page 0. The contextMenu size check inside assertPage is never run after a switch away from a page other than Home.

I want three things covered. First, a round trip: open, choose About, then choose Home again. Second, the current-entry toggle on a page reached by switching. Third, switching back in the throwing-hooks activity. All of these are cases the template's own contract, as the header comment states it, already promises. So this is sharpening coverage, not asserting new behaviour.

Each switch wants a clean log, so I add a small helper, choose(position). It calls ShadowLog.clear() and then list.performItemClick(null, position, position), with the id matching the position just as the existing calls pass it. The existing test keeps its own inline clear and click. I leave it as it is, since rewriting it adds nothing.

For the round trip, under the present tests nothing runs after the first switch. With the new test, the second choose(0) is expected to log "focusLost About" at index 0 and "focusObtained Home" at index 1. assertPage(0, "Home") then requires the title "Home" and a visible Home view attached to the decor view. It also requires exactly one context menu item, "Home action". That item count is what proves the About item was cleared rather than left beside the new one. I also assert that the About view is no longer shown.

For the toggle on the switched-to page, I take the sliding menu view as the existing toggle test does. The menu is closed when the activity opens, and I expect it to still be closed after choose(1). Clicking position 1 again should open it, and a third click should close it. After the opening click, the ExampleActivity log tag should be empty, because choose cleared it and a toggle is not a switch, so no focus hook fires. assertPage(1, "About") at the end confirms the page never changed.

In FailingPages every hook throws. The existing test already shows the first switch completes despite that. I extend it by asserting that page One's view is hidden after moving to Two. Then choose(0) must give the title "One", a shown view for page One and a hidden one for page Two. That pins down that a throwing focusLost on the page being left does not wedge the template on its second switch either. I do not check the context menu there, because these anonymous pages may not add any items.

Nothing existing is loosened. Every current assertion stays, and the header comment gets a mention of switching back so it still describes what the class tests. The only new API used is ShadowLog.LogItem, which is the element type getLogsForTag already returns, so no new import is needed beyond the List already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivityTemplate through ExampleActivity: the sliding-menu list holds
  * one entry per page; clicking another entry switches title, visible content, focus hooks and
- * options menu; clicking the current entry or Home toggles the menu; and hooks that throw do not
- * stop a switch. open builds the activity and finds the list in the menu layout, and assertPage
- * checks every effect of a page being current.
+ * options menu, also when switching back; clicking the current entry or Home toggles the menu;
+ * and hooks that throw do not stop a switch. open builds the activity and finds the list in the
+ * menu layout, choose clears the log and clicks an entry, and assertPage checks every effect of
+ * a page being current.
  */
 package com.dradato.sliding;
 
@@ -48,6 +49,11 @@
 		assertEquals(title + " action", activity.contextMenu.getItem(0).getTitle());
 	}
 
+	void choose(int position) {
+		ShadowLog.clear();
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void opensOnFirstPage() {
 		open(ExampleActivity.class);
@@ -65,6 +71,33 @@
 		assertEquals("focusObtained About", ShadowLog.getLogsForTag("ExampleActivity").get(1).msg);
 		assertPage(1, "About");
 		assertFalse(activity.pages.get(0).getView().isShown());
+	}
+
+	@Test
+	public void choosingFirstPageAgainSwitchesBack() {
+		open(ExampleActivity.class);
+		choose(1);
+		choose(0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExampleActivity");
+		assertEquals("focusLost About", logs.get(0).msg);
+		assertEquals("focusObtained Home", logs.get(1).msg);
+		assertPage(0, "Home");
+		assertFalse(activity.pages.get(1).getView().isShown());
+	}
+
+	@Test
+	public void entryOfSwitchedToPageTogglesSlidingMenu() {
+		open(ExampleActivity.class);
+		View menu = activity.getSlidingMenu().getMenu();
+		choose(1);
+		assertFalse(menu.isShown());
+		// About is now current, so its entry toggles the menu without any focus hook.
+		choose(1);
+		assertTrue(menu.isShown());
+		assertTrue(ShadowLog.getLogsForTag("ExampleActivity").isEmpty());
+		choose(1);
+		assertFalse(menu.isShown());
+		assertPage(1, "About");
 	}
 
 	@Test
@@ -114,5 +147,11 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("Two", activity.getTitle().toString());
 		assertTrue(activity.pages.get(1).getView().isShown());
+		assertFalse(activity.pages.get(0).getView().isShown());
+		// Switching back must survive the throwing hooks as well.
+		choose(0);
+		assertEquals("One", activity.getTitle().toString());
+		assertTrue(activity.pages.get(0).getView().isShown());
+		assertFalse(activity.pages.get(1).getView().isShown());
 	}
 }
